Strokes get lost when someone draws quickly. If a new stroke is finished while an earlier request is still running, it is thrown away without any message, so the other players see a drawing with gaps. Such strokes should wait and reach the room in the order they were drawn, with the round counting as busy until the last one is done. The screen should be able to show the waiting ones. Keep at most 20, and report a failed action beyond that. Strokes must never carry over into another round or a finished one, nor survive a failed request. Other actions attempted while busy stay ignored.

The loss happens in the first check in `send`. It returns when `busy` is true or when the given round differs from `state["round"]`, and both cases are treated alike. For a wrong round that is correct, because the action has no meaning any more. For `busy` it is too coarse, because a stroke is finished work that the user cannot repeat exactly.

The comment above the check says that these sends are dropped silently, so the behaviour is deliberate. It suits a guess or a button press, where a second tap during a running request is most likely an accident. Drawing is different, since short strokes follow each other quickly and a request to a room service can easily outlast the gap between two of them.

Take round "7" with stroke A in flight, and suppose strokes B and C are finished before A's reply arrives. Under the present lines both calls meet `busy == true` and return, so the service receives A only and `result` stays null. Under the new lines B and C go into `waitingStrokes`. Once A's reply is accepted, the same coroutine requests "stroke" with B and then with C, each with round "7".

I could launch a coroutine per stroke and drop the `busy` check for them. That would let requests overlap, so replies could arrive out of order and an older reply could replace a newer `state`. The class is built around one mutation at a time, and I want to keep that. Joining several strokes into one "points" value would save requests, but it would rest on a format that this class only passes through, so each stroke keeps its own request.

Draining the list inside the coroutine that is already running is the smallest fit. `busy` is released only in the `finally` block, so it stays true across the whole run and no other send can slip in between two strokes. The alternative is to release `busy` and call `send` again for the next stroke. That would make the flag flicker, and it would clear `result` each time, which could wipe a message the user has not read yet.

The generation counter needs a look because of this. Its purpose is to discard poll replies that were started before a mutation. Since `busy` covers the whole run and polling fetches only while no send is running, one increment at the start is enough for the waiting strokes too. The counter's comment says it is bumped on every send, which is no longer exact, so I reword it.

The list is Compose state with a private setter, like the properties next to it. The screen can then draw strokes that have not reached the room yet, instead of having them vanish until the service answers. As long as the same round stays live and the run is not cut short, a stroke leaves the list only after its own reply has been accepted, so the new `state` and the shorter list appear together. The list is replaced rather than mutated, because a change inside a plain mutable list would not be observed.

Strokes can arrive while one of the waiting ones is being requested. They are appended at the end, and the loop takes the first element and later drops one from the front of whatever the list is by then. With [B, C] waiting and D finished during B's request, the list becomes [B, C, D] and then [C, D], so the order holds. This relies on `send` and the launched coroutine running on the same thread, which is probably the main dispatcher and which the existing use of `busy` already assumes.

A round can end or be replaced while strokes wait. `accept` is the natural place to handle that, because it already compares the reply's round with what went before and checks its "live" value. The new condition has to run before `state = reply`, otherwise the round would be compared with itself. If A's reply says round "8", the list is emptied and the loop ends without a request. If the reply to B says the round is not live, the list is emptied too, and dropping one element from an empty list is harmless.

I do not reuse the existing condition that ends guessing mode, although it looks close. It also fires when the reply has "drawing" equal to "true", which is probably what the person who draws receives after every stroke. Sharing it would empty the list in exactly the case this is meant to help.

When a request fails, the whole run stops, `result` becomes `R.string.draw_action_failed`, and the strokes still waiting are discarded in `finally`. I considered carrying on with the rest, but with an unreachable service each of them could wait for its own failure while `busy` stays true. Retrying the failed one is risky as well, since the service may have stored it before the reply was lost. The user sees a message in this case, so the loss is no longer silent. Cancellation also passes through `finally` and leaves an empty list.

The list needs a bound, because a stalled request must not let it grow without end. I set it at 20, counting the waiting stroke that is currently being requested. With 20 waiting, the next stroke is refused and `result` shows the same failed-action message, while the 20 already there still go out. No new string resource is needed for that.

For callers, the signature of `send` stays as it is. The speech guess and the voice guess dialog both send guesses through it, and a guess is still ignored while `busy` is true. The difference is that `busy` can now last longer when strokes are waiting, which also affects any other action the drawer tries. Whether the canvas blocks touch input while `busy` is true still has to be checked, because in that case no stroke would ever reach the list. Building the fields, requesting and handling the guess outcome move into one helper, so the first action and the waiting strokes share the same path.

A test should use a request function that suspends until released, and send A, B and C in round "7". It should see [B, C] waiting, then three requests in that order, and only then `busy` false with an empty list. Further cases should cover a reply that changes the round, a reply that is not live, a failure on B that leaves C unsent, and a stroke beyond the 20 waiting ones. One more should send a guess during a running request and find that it is neither sent nor put in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable state for a drawing round and reaches a room service through the
  * injected request function. poll fetches "state" once a second while no send is running, and send
- * launches one mutation at a time on the given scope, holding busy until it ends. Both paths pass
+ * launches one mutation at a time on the given scope, holding busy until it ends. Strokes sent in
+ * the meantime wait in waitingStrokes and follow in order under the same busy. Both paths pass
  * replies to accept, which replaces state and may end guessing mode, and result holds a string
  * resource id for the latest outcome message.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+// Bounds the strokes kept during a stalled request, including the one being requested from the list.
+private const val MAX_WAITING_STROKES = 20
+
 class DrawingRoomController(
     private val request: suspend (String, Map<String, String>) -> RoomServiceReply,
     private val scope: CoroutineScope,
@@ -36,12 +40,21 @@
     var busy by mutableStateOf(false)
         private set
 
-    // Bumped on every send so that poll replies started before a mutation are discarded.
+    /**
+     * Points of the strokes drawn while a send was running, oldest first. Each one stays here until
+     * its own reply is accepted, so that the canvas can show it in the meantime.
+     */
+    var waitingStrokes by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    // Bumped whenever a send takes busy so that poll replies started before a mutation are
+    // discarded. Waiting strokes go out under the same busy and need no bump of their own.
     private var mutationGeneration = 0L
 
     /**
      * Guessing mode ends when the round changes, the round is not live, or the reply says drawing;
-     * any accepted reply clears a draw_unavailable message.
+     * any accepted reply clears a draw_unavailable message. Waiting strokes belong to one live
+     * round and are dropped when it changes or ends.
      */
     private fun accept(reply: RoomServiceReply) {
         if (reply["round"] != state["round"] ||
@@ -49,6 +62,9 @@
             reply["drawing"] == "true"
         ) {
             guessing = false
+        }
+        if (reply["round"] != state["round"] || reply["live"] != "true") {
+            waitingStrokes = emptyList()
         }
         state = reply
         if (result == R.string.draw_unavailable) {
@@ -96,14 +112,14 @@
         candidate: String = "",
         round: String = state["round"],
     ) {
-        // Sends while another is running, or for a round other than the current one, are dropped
-        // silently.
-        if (busy || round != state["round"]) return
-        val field = when (action) {
-            "stroke" -> "points"
-            "guess", "voice-guess" -> "guess"
-            else -> null
-        }
+        // Sends for a round other than the current one are dropped silently. While another send is
+        // running, strokes wait for their turn and every other action is dropped silently.
+        if (round != state["round"]) return
+        if (busy) {
+            if (action == "stroke") enqueueStroke(value)
+            return
+        }
+        val field = fieldFor(action)
         // Measured in UTF-8 bytes, so 60 three-byte characters (180 bytes) are rejected.
         if (field == "guess" && value.toByteArray().size > 160) {
             result = R.string.draw_guess_too_long
@@ -114,26 +130,59 @@
         result = null
         scope.launch {
             try {
-                val fields = buildMap {
-                    put("round", round)
-                    if (field != null) put(field, value)
-                    if (action == "voice-guess") put("candidate", candidate)
-                }
-                val reply = request(action, fields)
-                accept(reply)
-                if (field == "guess") {
-                    result = if (reply["correct"] == "true") {
-                        R.string.draw_correct
-                    } else {
-                        R.string.draw_try_again
-                    }
+                mutate(action, value, candidate, round)
+                // The list is read afresh each time because strokes may join it during a request,
+                // and accept may empty it.
+                while (waitingStrokes.isNotEmpty()) {
+                    mutate("stroke", waitingStrokes.first(), "", round)
+                    waitingStrokes = waitingStrokes.drop(1)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
                 result = R.string.draw_action_failed
             } finally {
+                // Strokes are left here only after a failure or cancellation.
+                waitingStrokes = emptyList()
                 busy = false
+            }
+        }
+    }
+
+    private fun enqueueStroke(points: String) {
+        if (waitingStrokes.size >= MAX_WAITING_STROKES) {
+            result = R.string.draw_action_failed
+            return
+        }
+        waitingStrokes = waitingStrokes + points
+    }
+
+    private fun fieldFor(action: String): String? = when (action) {
+        "stroke" -> "points"
+        "guess", "voice-guess" -> "guess"
+        else -> null
+    }
+
+    /** Requests one action and accepts its reply; failures are left to the caller. */
+    private suspend fun mutate(
+        action: String,
+        value: String,
+        candidate: String,
+        round: String,
+    ) {
+        val field = fieldFor(action)
+        val fields = buildMap {
+            put("round", round)
+            if (field != null) put(field, value)
+            if (action == "voice-guess") put("candidate", candidate)
+        }
+        val reply = request(action, fields)
+        accept(reply)
+        if (field == "guess") {
+            result = if (reply["correct"] == "true") {
+                R.string.draw_correct
+            } else {
+                R.string.draw_try_again
             }
         }
     }
